The update check for a VPlugin data source gets the right answers, but it is hard to read and easy to break. The package comparison hides its "already installed, record and skip" path inside a combined condition in a try block. The plugin file lookup is spread across null checks. The configuration refresh silently swaps a field that the caller then re-reads. The "nothing recorded" case rests on a bare -1. I would like the same decisions, including the sync side effect and the fallback to the proxy checker, expressed so each case is explicit.

Today `needUpdate` decides in four steps. A plugin with no `PluginInfo` always needs an update. When `DataSourceUtils.getOldVersion` returns -1, it delegates to `checkPackage`. Otherwise it calls `updateDataSource` and compares the data source's version with the recorded one. When no data source is known, it falls back to `proxyUpdateChecker`. The logic is sound, but the way it is written makes the branches hard to check.

`checkPackage` is the worst of it. It returns true in only one situation: the apk version was read without an exception and either is negative or differs from the installed version code. That "negative means update" case is not visible. The code says `apkVersion >= 0 && pluginInfo.getVersionCode() == apkVersion` and leaves the reader to negate it and follow it out of the try block to the trailing `return true`. Before that comes `dataSource == null || dataSource.getPluginFile() == null`, followed by a second `dataSource.getPluginFile().getPath()` inside the try. The same lookup is written twice in one method.

My plan is to move the null-safe lookup of the plugin file path into a small helper that returns the path or null. `checkPackage` then tests one local. Inside the try I invert the condition so the update case reads first: `apkVersion < 0 || pluginInfo.getVersionCode() != apkVersion` returns true. The sync and the `return false` come after it. I keep the sync and the version-code read inside the try on purpose. Today an exception from either one ends in `return false`, and pulling `syncVersion` out of the try would change that. Inside the try, `dataSource` is known to be non-null, because the path came from it.

The second awkwardness is `updateDataSource`. It assigns `this.dataSource` only when the work-flow config has an entry, and returns nothing. `needUpdate` then re-reads the field and null-checks it. I turn it into a method that performs the same conditional assignment and returns the resulting data source. When there is no config entry, the current data source is kept, exactly as now. `needUpdate` then works with a local. That makes clear the comparison uses whatever the refresh left behind, which might be the source passed to the constructor. I considered dropping the field write and only returning the config's source. That would change behaviour, though, because later calls and the loader superclass probably depend on the field being updated, so the write stays.

In `needUpdate` I put the null case first and return the proxy result there, so the normal path ends with the version comparison. I also drop the stray `this.` in the `getOldVersion` call so the method matches the rest of the class. The bare -1 becomes a named constant that states what it means: nothing has been recorded yet. It is a private constant with the same value, so the comparison is unchanged. The Javadoc on `needUpdate` still describes the order accurately, so it needs no change. The Javadoc on `checkPackage` also stays true: a missing file gives false, a read failure gives false, and a match records the version and gives false.

Some examples confirm the behaviour is preserved. Take an installed version code of 7, no recorded version, and a plugin file whose apk version reads as 7. The old code passes its condition, syncs the data-source version and returns false. The new code fails the inverted condition, syncs, and returns false. If the apk version reads as -1, the old code fails `apkVersion >= 0`, leaves the try and returns true. The new code hits `apkVersion < 0` and returns true. Next, take a recorded version of 3 and a configured data source of version 4. Both versions refresh the field and return `4 != 3`, which is true. Finally, take a recorded version of 3, no config entry and a null constructor source. Both versions end at the proxy, or return false when there is no proxy.

A few edge cases need care. If `getPluginFile()` returns a file but `getApkVersion` throws, the result is still false. If `dataSource` is null in the no-record branch, `checkPackage` returns false without touching the proxy, which is today's behaviour. I am not adding proxy use there. The constructor and the field names stay as they are, and the worker factory keeps building the checker with the same five arguments. The methods I rename or add are private.

Tests should cover the five branches of `needUpdate`: no plugin info, no record with an equal apk version (the sync happens, result false), no record with a negative apk version (true), no record with `getApkVersion` throwing (false), and a recorded version compared with a configured one. They should also cover the case with no config entry that keeps the constructor's data source, and the case where there is no data source at all and the proxy's answer is passed through.

@@ -22,6 +22,9 @@
     private final VPluginWorkFlowConfig workFlowConfig;
     private final IVPluginUpdateChecker proxyUpdateChecker;
 
+    // Returned by DataSourceUtils.getOldVersion when no version has been recorded yet.
+    private static final int NO_RECORDED_VERSION = -1;
+
     public VPluginDataSourceUpdateChecker(Context context, String pluginName, VPluginDataSource dataSource, VPluginWorkFlowConfig workFlowConfig, IVPluginUpdateChecker proxyUpdateChecker) {
         super(context, pluginName, dataSource, proxyUpdateChecker);
         this.proxyUpdateChecker = proxyUpdateChecker;
@@ -34,26 +37,43 @@
      * current; otherwise an update is needed.
      */
     private boolean checkPackage(PluginInfo pluginInfo) {
-        if (dataSource == null || dataSource.getPluginFile() == null) {
+        String pluginPath = getPluginFilePath();
+        if (pluginPath == null) {
             return false;
         }
         try {
-            int apkVersion = DataSourceUtils.getApkVersion(context, dataSource.getPluginFile().getPath());
-            if (apkVersion >= 0 && pluginInfo.getVersionCode() == apkVersion) {
-                DataSourceUtils.syncVersion(context, pluginName, dataSource.getVersion());
-                return false;
+            int apkVersion = DataSourceUtils.getApkVersion(context, pluginPath);
+            if (apkVersion < 0 || pluginInfo.getVersionCode() != apkVersion) {
+                return true;
             }
+            DataSourceUtils.syncVersion(context, pluginName, dataSource.getVersion());
         } catch (Exception e) {
             return false;
         }
-        return true;
+        return false;
     }
 
-    private void updateDataSource() {
+    /**
+     * Path of the data source's plugin file, or null when there is no data source or it carries
+     * no plugin file.
+     */
+    private String getPluginFilePath() {
+        if (dataSource == null || dataSource.getPluginFile() == null) {
+            return null;
+        }
+        return dataSource.getPluginFile().getPath();
+    }
+
+    /**
+     * Replaces the data source with the configured one when the work-flow configuration has an
+     * entry for this plugin, keeps the current one otherwise, and returns the result.
+     */
+    private VPluginDataSource refreshDataSource() {
         VPluginWorkFlowConfig.PluginConfig2 config = workFlowConfig.getPluginConfig(pluginName);
         if (config != null) {
             this.dataSource = config.dataSource;
         }
+        return dataSource;
     }
 
     /**
@@ -67,14 +87,14 @@
         if (info == null) {
             return true;
         }
-        int oldVersion = DataSourceUtils.getOldVersion(this.context, this.pluginName);
-        if (oldVersion == -1) {
+        int oldVersion = DataSourceUtils.getOldVersion(context, pluginName);
+        if (oldVersion == NO_RECORDED_VERSION) {
             return checkPackage(info);
         }
-        updateDataSource();
-        if (dataSource != null) {
-            return dataSource.getVersion() != oldVersion;
+        VPluginDataSource current = refreshDataSource();
+        if (current == null) {
+            return proxyUpdateChecker != null && proxyUpdateChecker.needUpdate();
         }
-        return proxyUpdateChecker != null && proxyUpdateChecker.needUpdate();
+        return current.getVersion() != oldVersion;
     }
 }
